When the first page of auction records comes back with a winner but no participants, the list stays empty and the winner is never shown. The winner state given to the adapter also only ever turns on. If the first page loads again without a winner, the adapter is still told there is one, and its headers no longer match the rows.

Show the winner whenever there is one to show, and keep the winner state in step with the latest first page. A reply with no winners list counts as no winner. Status 901 still hides the winner, and ordinary lists keep their row order.

The first page of this list is more than what the service returns. loadData puts null rows in as table headers and, when a winner may be shown, places that winner between two of them. It also records in hasWinner whether it did so, and onLoadFinished passes that flag to the adapter. The rows and the flag have to describe the same page, because the adapter probably uses the flag to decide which null row is which header.

The first problem is the outer condition. Everything about the winner sits inside a check that pageIndex is 0 and that items is not empty, so the winners are not even read when there are no participants. The emptiness check makes sense for the participant header, since a header above nothing is pointless. It makes no sense for the winner, who comes from a separate list in the same reply.

Take a reply for page 1 with one winner W, an empty participant list and a status other than 901. Under the present lines the condition fails at items.size(), loadData returns the empty list untouched, and hasWinner stays false. The user sees no rows although the service named a winner. With the new lines the result is null, W, the flag is true, and no second header appears because no participants follow it.

The second problem is that hasWinner is only ever assigned true. It starts false, and the branch without a winner inserts its header but leaves the flag alone. Suppose one listener loads page 1 with winner W and participants A and B, then loads page 1 again and gets only A and B. The second result is null, A, B, yet the flag is still true from the first load. The new lines give the same three rows with the flag at false.

How often a first page is loaded twice depends on the list widget. The refresh() call at the end of onCreate asks for it once, and a retry or a later refresh would probably go through the same listener. I still want this correct now, because the flag outlives a single load and nothing in loadData ties it to the page it describes.

The cure for the flag is to decide it afresh for every first page, from the same value that decides the rows. I look up the winner to show, or null if there is none, set hasWinner from whether that value is null, and build the rows from that same value. The two can then no longer disagree. Setting the flag to false at the top of loadData would be shorter, but it would also wipe it when page 2 loads, and onLoadFinished would then tell the adapter that the winner header is gone. Later pages therefore return early and do not touch it.

A failed load needs the same care. The flag is assigned only after the reply has been read and the page numbers stored, so a request that throws leaves the previous value in place. onLoadFinished can keep calling setHasHeader after every load, successful or not, and will repeat the value that fits the first page last received. Only its comment needs to change, so that it states that rule.

Moving the winner lookup out of the participant check has one side effect I have to handle. Today a reply with no participants never reaches winner.size(), so a missing winners list does no harm there. Once the lookup always runs for page 1, that same reply would throw if the service leaves the list out for an auction nobody has joined. The lookup therefore treats a missing list like an empty one. With participants present, a missing list throws today; it will now simply mean no winner.

The status rule keeps its meaning. The value 901 suppresses the winner even when winners are returned, and the lookup checks it before anything else. With status 901, winner W and participants A and B, the rows are null, A, B before and after, and the flag is false on a fresh listener in both cases. I give the number a name next to the status field, since it now stands apart from the code that lays out the rows. LiBaoDetailFragment passes the term's status to start, and that call is unaffected.

For the rows I prefer a new list to inserting into the one from getItems. With two optional sections, inserting at fixed positions needs a separate case for each combination, while appending the winner section and then the participant section covers all four. With W, A and B it yields null, W, null, A, B, exactly as the present inserts do. With neither section it yields an empty list, so whatever the widget does for an empty result should still happen. It also drops the requirement that the reply's own list accepts additions, and the reply is left unmodified.

One thing remains to be checked outside this code: how the adapter handles a list of just two rows with the flag set. It probably treats positions 0 and 2 as headers when there is a winner, and position 2 does not exist in that case, so nothing should go wrong. If it instead counts on a second header always being there, it would need a small adjustment of its own.

Tests should pin the four combinations of winner and participants on page 1, checking both the rows and the value handed to setHasHeader. Beyond those, I would cover a first page with a winner followed by one without, a second page after a first page with a winner, where the flag must stay true, and status 901 with a winner and no participants, which must give an empty list. A reply with neither participants nor a winners list should also return empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of auction participants for one term, taking the term id and status from the
  * launch intent. A CompositeRecyclerView drives loading through an anonymous load listener, which
- * fetches each page from the service, prefixes the first page with null header rows and the first
- * winner when allowed, and tracks page numbers for hasMoreData. After each load the listener tells
- * the adapter whether a winner header exists.
+ * fetches each page from the service, builds the first page from null header rows, the first winner
+ * when allowed and the participants, and tracks page numbers for hasMoreData. After each load the
+ * listener tells the adapter whether the latest first page has a winner header.
  */
 package com.netease.cain.libao;
 
@@ -29,11 +29,14 @@
 import com.netease.cain.widget.recyclerview.CompositeRecyclerView;
 import com.netease.cain.widget.recyclerview.decoration.LineDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingPaiRecordActivity extends BaseActivity {
     String termId;
     int status;
+    // With this status the winner is not shown, even when the service returns one.
+    private static final int STATUS_WINNER_HIDDEN = 901;
     private AuctionRecordAdapter adapter;
 
     /**
@@ -45,6 +48,8 @@
         private int curPageNo;
         private int totalPageNum;
 
+        // Describes the latest first page: loadData decides it anew each time page 1 arrives, and
+        // later pages leave it as it is.
         private boolean hasWinner = false;
 
         @Override
@@ -56,23 +61,15 @@
             totalPageNum = participants.getTotal_page_num();
 
             List<JingPaiRecordItem> items = participants.getItems();
+            if(pageIndex != 0){
+                return items;
+            }
 
-            // 第一页前插入表头, 有获胜者时再插入获胜者及其表头
-            if(pageIndex == 0 && items.size() != 0){
-                List<JingPaiRecordItem> winner = recordEntity.getWinners();
-                // A status of 901 suppresses the winner rows even when winners are returned. The
-                // first page then reads null, winner, null, participants; otherwise it reads null,
-                // participants. The inserts need getItems to return a list that accepts additions.
-                if(winner.size()!=0 && status!=901){
-                    hasWinner = true;
-                    items.add(0,null);
-                    items.add(1,winner.get(0));
-                    items.add(2,null);
-                }else {
-                    items.add(0,null);
-                }
-            }
-            return items;
+            // 第一页: 重新判断是否有获胜者, 再拼出表头和各行
+            // The flag and the rows come from the same winner, so they cannot disagree.
+            JingPaiRecordItem winner = findShownWinner(recordEntity);
+            hasWinner = winner != null;
+            return buildFirstPage(winner, items);
         }
 
         @Override
@@ -85,8 +82,8 @@
         @Override
         public void onLoadFinished(boolean success) {
             super.onLoadFinished(success);
-            // Runs after each load, so the header flag is set once the first page has been
-            // processed.
+            // Runs after each load. The flag describes the latest first page, so a later page or
+            // a failed load passes the same value again.
             adapter.setHasHeader(hasWinner);
         }
     };
@@ -131,6 +128,38 @@
         compositeRecyclerView.refresh();
     }
 
+    /**
+     * Returns the winner to show on the first page, or null when there is none to show.
+     */
+    private JingPaiRecordItem findShownWinner(JingPaiRecordEntity recordEntity) {
+        if(status == STATUS_WINNER_HIDDEN){
+            return null;
+        }
+        // Also asked when nobody has participated, where the winners may be left out entirely.
+        List<JingPaiRecordItem> winners = recordEntity.getWinners();
+        if(winners == null || winners.size() == 0){
+            return null;
+        }
+        return winners.get(0);
+    }
+
+    /**
+     * Puts a null header row before each section that has content: null, winner, null,
+     * participants. A section without content is left out together with its header.
+     */
+    private List<JingPaiRecordItem> buildFirstPage(JingPaiRecordItem winner, List<JingPaiRecordItem> participants) {
+        List<JingPaiRecordItem> rows = new ArrayList<>();
+        if(winner != null){
+            rows.add(null);
+            rows.add(winner);
+        }
+        if(participants.size() != 0){
+            rows.add(null);
+            rows.addAll(participants);
+        }
+        return rows;
+    }
+
     @OnClick(R.id.iv_close)
     void clickClose(){
         onBackPressed();
